The login screen can restore "the last perspective", but nothing is remembered today. Storing the current perspective does nothing, and reading it back always gives the login perspective, so a returning user always lands on the login perspective. The config file name and section label are already declared but never used. The current perspective should be saved to a small XML file in the user's home directory, with one entry per session user. Reading it back should return that perspective. If nothing usable is stored, or the file cannot be read, it should fall back to the initial perspective as it does now.

Right now `storeCurrentPerspectiveToFile` has an empty body, and `retrieveLastPerspectiveFromFile` just returns `getInstance().getInitialPerspective()`, which is always `LOG_IN_PERSPECTIVE`. That makes `openLastPerspectiveFromFile` amount to "open login with fallback to login". The class already has most of what persistence needs: a `configFilename` of ".loginPerspective.xml", a `lastCurrentPerspectiveSection` label of "lastCurrentPerspective", and a private `getKey()` that builds a per-user key such as "PER42" from the session user. None of these is used. The feature was clearly planned, and the pieces are just not wired together.

I want a small store that needs nothing beyond what the file already depends on. The file name ends in .xml and the data is one string per user, so `java.util.Properties` with `storeToXML` and `loadFromXML` fits without adding any library. The file goes in `user.home`, because the name starts with a dot and is meant to sit beside the user's other settings. I could have tried the plugin's own state area through `IntroPlugin`, but this file only reaches `IntroPlugin.getDefault().getWorkbench()`. Whether that plugin offers a state location is something I would have to check. The standard library works without that check.

The property key is the section label, plus a dot and the `getKey()` value when a session user exists. A user whose hash is 42 gets the entry "lastCurrentPerspective.PER42", and a negative hash gives something like "lastCurrentPerspective.PER-7". With no session or no user, `getKey()` returns null and the bare "lastCurrentPerspective" is used. Two people on the same account then keep separate entries, and one shared entry is still available before login.

Storing reads the existing file first, sets the one key, and writes the whole file back, so other users' entries survive. When `currentPerspective` is null the method stores nothing and returns. That happens when the constructor found no active window or page, or after `closeAll` has reset the fields. In that case any earlier entry stays, and I think that is the right choice: otherwise closing everything before a store would wipe the user's last real perspective. Write failures are logged as warnings and never thrown. The method was void and silent before, and callers would not expect it to start throwing.

Retrieval loads the file only if it exists as a regular file. `loadFromXML` signals a malformed file with an `InvalidPropertiesFormatException`, which is an `IOException`, so one catch covers both unreadable and corrupt files. That case is logged and the properties stay empty. A stored id that is not in the enum needs its own handling: `Perspective.from` throws `IllegalArgumentException` for unknown ids, for example one left behind after a perspective is renamed. I catch that, log it, and fall through to the initial perspective. In every fallback case the result is still `getInstance().getInitialPerspective()`, so the initialization check still runs and the old answer is what comes back.

Two examples. If the file holds "lastCurrentPerspective.PER42" = "ca.ralvivio.dossier.FmedxPerspective", then for user 42 the current code returns `LOG_IN_PERSPECTIVE` and the new code returns `FMEDX_PERSPECTIVE`. `openLastPerspectiveFromFile` then asks `open(FMEDX_PERSPECTIVE, true, false)`. If there is no file at all, both versions return `LOG_IN_PERSPECTIVE`. On the store side, with `FMEDX_PERSPECTIVE` current and user 42 logged in, the current code writes nothing. The new code writes that one key with the Fmedx id.

Streams are closed in nested try/finally blocks instead of try-with-resources. That matches the pre-Java-7 style the file shows with its anonymous listener and `RunnableR`. The javadoc on the store method ("Ne fait rien pour l'instant") and on the retrieve method ("toujours la perspective initiale") becomes false, so both are rewritten. The comments on the two constants now say where the file lives and what the label prefixes. The `getInitialPerspective` call used by the constructor is untouched, so `initialize()` and the login view's `open(FMEDX_PERSPECTIVE, true, …)` call behave exactly as before.

A test should store with a known current perspective and a stubbed session user, then read it back and get the same enum value. It should check that a second user's entry survives a store by the first user. It should check that an unknown id and a corrupt XML file both give `LOG_IN_PERSPECTIVE`. It should also check that storing with a null current perspective leaves the file unchanged.

@@ -5,6 +5,13 @@
 import ca.ralvivio.ofys.ui.library.RunnableR;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +68,9 @@
 
     private static final Logger logger = Logger.getLogger(PerspectiveManager.class.getName());
 
-    /** nom du fichier qui store la perspective courante. */
+    /** nom du fichier, dans le repertoire de l'usager, qui store la perspective courante. */
     private static final String configFilename = ".loginPerspective.xml"; //$NON-NLS-1$
-    /** label de la perspective dans le config.  */
+    /** label de la perspective dans le config, suivi de la cle de l'usager s'il y en a un. */
     private static final String lastCurrentPerspectiveSection = "lastCurrentPerspective"; //$NON-NLS-1$
 
     /** l'Unique instance du manager. nul si n'a pas encore ete initialize. */
@@ -317,11 +324,36 @@
     }
 
     /**
-    	Ne fait rien pour l'instant.
+    	Stocke la perspective courante pour l'usager de la session. Ne fait rien s'il n'y a pas de perspective courante.
     */
     public static void storeCurrentPerspectiveToFile()
 
     {
+        Perspective current = getInstance().currentPerspective;
+        if (current == null)
+        {
+            return;
+        }
+
+        Properties config = loadConfig();
+        config.setProperty(getPropertyKey(), current.id);
+        File file = getConfigFile();
+        try
+        {
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                config.storeToXML(out, null);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "Failed to store perspective to " + file, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -335,10 +367,22 @@
         return open(retrieveLastPerspectiveFromFile(), true, false);
     }
 
-    /** @return toujours la perspective initiale pour l'instant. */
+    /** @return la derniere perspective stockee pour l'usager, ou la perspective initiale s'il n'y en a pas. */
     public static Perspective retrieveLastPerspectiveFromFile()
 
     {
+        String id = loadConfig().getProperty(getPropertyKey());
+        if (id != null)
+        {
+            try
+            {
+                return Perspective.from(id);
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.log(Level.WARNING, "Ignoring unknown stored perspective " + id, e); //$NON-NLS-1$
+            }
+        }
         return getInstance().getInitialPerspective();
     }
 
@@ -355,6 +399,46 @@
             key = "PER" + session.getUser().hashCode(); //$NON-NLS-1$
         }
         return key;
+    }
+
+    /** @return la cle de la perspective dans le config, propre a l'usager de la session s'il y en a un. */
+    private static String getPropertyKey()
+    {
+        String key = getKey();
+        return key == null ? lastCurrentPerspectiveSection : lastCurrentPerspectiveSection + "." + key; //$NON-NLS-1$
+    }
+
+    /** @return le fichier de config dans le repertoire de l'usager. */
+    private static File getConfigFile()
+    {
+        return new File(System.getProperty("user.home"), configFilename); //$NON-NLS-1$
+    }
+
+    /** @return le contenu du config, vide si le fichier n'existe pas ou ne peut etre lu. */
+    private static Properties loadConfig()
+    {
+        Properties config = new Properties();
+        File file = getConfigFile();
+        if (file.isFile())
+        {
+            try
+            {
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    config.loadFromXML(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                logger.log(Level.WARNING, "Failed to read perspective from " + file, e); //$NON-NLS-1$
+            }
+        }
+        return config;
     }
 
     /**
